A synthetic function interface descriptor is built from a function kind, but it offers no direct answer to the obvious questions about that kind. The constructor compares the kind with the known ones and then throws the result away. Anyone who needs to know whether the interface is a suspend one or a reflection one, or which of the two shared class ids, Function or KFunction, it belongs under, has to repeat those comparisons. Let the descriptor answer all three questions itself, for every known kind, without altering any answer it gives today.

The end of the constructor is where the gap shows. It takes the function kind and compares it with the plain, suspend and reflect kinds, returning if any of them matches. Otherwise it compares it with the reflect suspend kind as its last statement. Neither path stores anything, so the class does the classification work and keeps none of it. The kind stays available as a public field, but a caller has to know all four kind objects to get anything useful out of it.

The two shared class ids have the same problem. One is built from Function in the built-ins package and the other from KFunction in the reflect package, and they sit side by side as static constants. Nothing next to them says which one goes with a given descriptor. That choice depends only on whether the kind is a reflection kind, so it belongs with the object that holds the kind.

I want two booleans, one for suspend and one for reflect, plus an accessor that picks the class id from the second. Two independent flags fit better than a single category, because the four kinds form a grid: plain is neither, suspend and reflect are one each, and reflect suspend is both. The existing chain of comparisons cannot express that overlap, since it stops at the first match. Testing the reflect suspend kind first and feeding the result into both flags keeps the rule short.

Take a descriptor of the reflect suspend kind. Under the present lines the first three comparisons are false, the fourth is true, and the result is dropped. Under the new lines both flags are true and the base class id is kFunctionClassId. With the suspend kind, the constructor today returns early on the second comparison and records nothing. Afterwards the suspend flag is true, the reflect flag is false, and the id is functionClassId. The arity plays no part in either case.

I considered comparing the kind inside each accessor and leaving the constructor alone. That would work, but the discarded comparisons would remain as a puzzle for the next reader, with the same knowledge written twice. Storing the flags where the kind is already examined gives those comparisons a purpose. The early return has to go, because a final field must be assigned on every path. The two getClass calls ahead of the comparisons stay as they are.

One consequence of that position is worth keeping in mind: the flags are assigned at the very end, right after the type parameter list. Code that receives the descriptor while it is still being constructed and reads a flag at once would see false. Nothing can depend on the flags yet, and the type parameter list already has the same limitation, so I accept it and say in the field comment when they are settled.

A kind outside the four known ones passes through the constructor quietly today, and I keep it that way rather than introduce an exception. Such a kind gets false for both flags and therefore functionClassId. The class comment also needs attention, because it says every is-check answers false, which stops being true once a check depends on the kind. I narrow that sentence to the overrides and mention the new answers. The type constructor probably makes a similar choice between the two ids for its supertypes; whether it should use the new accessor has to be checked separately.

A test should build one descriptor per kind and pin all three answers: false, false and functionClassId for plain; true, false and functionClassId for suspend; false, true and kFunctionClassId for reflect; true, true and kFunctionClassId for reflect suspend. The last row matters most, since a first-match rule would get it wrong. Running the same table at arity 0 and arity 2 would confirm that the number of arguments has no influence.

@@ -4,7 +4,8 @@
  * handed this descriptor, and a type parameter list of in-variance argument parameters followed by
  * an out-variance R. The overrides then give fixed answers: interface kind, abstract, public, no
  * constructors, companion, source, sealed subclasses or static members, and false for every
- * is-check.
+ * overridden is-check. Only isSuspendKind, isReflectKind and getBaseClassId depend on the function
+ * kind.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
     public final AdapterOwner storageManager;
     public final FunctionKind functionKind;
     public final int arity;
+    // The families the function kind belongs to, settled at the very end of the constructor.
+    public final boolean suspendKind;
+    public final boolean reflectKind;
     /**
      * Shared class ids built from the identifier Function in the built-ins kotlin package and from
-     * KFunction in the reflect package.
+     * KFunction in the reflect package. getBaseClassId picks the one that fits a descriptor.
      */
     public static final ClassId functionClassId = new ClassId(BuiltInsPackage.KOTLIN_PACKAGE, Name.identifier("Function"));
     public static final ClassId kFunctionClassId = new ClassId(BuiltInsPackage.KOTLIN_REFLECT_PACKAGE, Name.identifier("KFunction"));
@@ -66,10 +70,10 @@
         FunctionKind functionKind2 = this.functionKind;
         FunctionKind2.Companion.getClass();
         functionKind2.getClass();
-        if (functionKind2.equals(PlainFunctionKind.INSTANCE) || functionKind2.equals(SuspendFunctionKind.INSTANCE) || functionKind2.equals(ReflectFunctionKind.INSTANCE)) {
-            return;
-        }
-        functionKind2.equals(ReflectSuspendFunctionKind.INSTANCE);
+        // The reflect suspend kind belongs to both families, the plain kind to neither.
+        boolean reflectSuspend = functionKind2.equals(ReflectSuspendFunctionKind.INSTANCE);
+        this.suspendKind = reflectSuspend || functionKind2.equals(SuspendFunctionKind.INSTANCE);
+        this.reflectKind = reflectSuspend || functionKind2.equals(ReflectFunctionKind.INSTANCE);
     }
 
     @Override
@@ -190,6 +194,28 @@
     @Override
     public final boolean isValue() {
         return false;
+    }
+
+    /**
+     * True for the suspend kind and the reflect suspend kind.
+     */
+    public final boolean isSuspendKind() {
+        return this.suspendKind;
+    }
+
+    /**
+     * True for the reflect kind and the reflect suspend kind.
+     */
+    public final boolean isReflectKind() {
+        return this.reflectKind;
+    }
+
+    /**
+     * The shared class id this interface belongs under: KFunction for the reflect kinds, Function
+     * for all others.
+     */
+    public final ClassId getBaseClassId() {
+        return this.reflectKind ? kFunctionClassId : functionClassId;
     }
 
     public final String toString() {
